The homework list always shows a row for every entry it is given. A screen that wants a short preview has to cut the list itself, hand over the shortened copy, and later pass the whole list again, which redraws everything. It also has to work out for itself whether anything was left out. Let a screen give the adapter the full list once, choose how many entries from the start are shown, change or lift that choice later, and ask how many entries are held back. Screens that choose nothing must see every entry, as today.

The adapter has one control over what is displayed, which is the list passed to setData. That method stores the reference and calls notifyDataSetChanged, and getItemCount then returns the size of the stored list, or 0 when it is null. The number of rows and the number of entries are therefore the same thing, and nobody can ask for fewer rows without supplying a shorter list.

That matters in practice, because the teacher fragment hands setData either homeWorkList.subList(0, 5) or the whole homeWorkList. The first form is a preview built by the caller. It needs at least five elements to exist, since subList throws when the upper bound exceeds the size, so the fragment probably checks the length first. Each switch between the short and the full form goes through notifyDataSetChanged, although the first five rows are identical in both.

The root of this is that the adapter never learns the difference between how much data there is and how much should be on screen. I want to keep the full list in homeWorkList and hold a separate upper bound next to it. The bound belongs here, because getItemCount is the one answer the RecyclerView relies on to decide how many rows exist.

One alternative is to have setData take a second argument and store a sublist internally. I prefer not to, because lifting the bound would then require the caller to pass the list again, and the number of entries held back would be lost. A separate setMaxRows lets the bound outlive any single list: a refresh through setData keeps the preview at the same length without the screen repeating itself.

For the unlimited case I use a public NO_LIMIT constant equal to Integer.MAX_VALUE, and it is the initial value of the field. This way the count is simply the smaller of the list size and the bound, with no special branch for the unlimited state. No list size can exceed that value, so a screen that never calls setMaxRows gets exactly homeWorkList.size(), and both calls in the fragment produce the same rows as they do now.

Take a list of twelve entries. Today getItemCount returns 12, and the only way to show five is to pass a different list. With a bound of 5 it returns 5 and getHiddenCount returns 7. Setting the bound back to NO_LIMIT makes the count 12 again and announces seven rows inserted at position 5, so the five rows already there are not rebound for the sake of it. With only three entries and the same bound, the count is 3 and the hidden count is 0, and the caller needs no length check.

Announcing only the difference is worth the few extra lines. setMaxRows reads the count before and after storing the new bound and reports the range that appears or disappears at the end. Going from 5 to 2 on the twelve-entry list reports three rows removed from position 2. If the two counts match, for example when the bound goes from 5 to 10 on a three-entry list, nothing is reported. This relies on the list not having been altered behind the adapter's back since the last notification, so new data must keep arriving through setData, and I say so in the method's comment.

Two inputs need a decision. A bound of 0 is legitimate and shows no rows, while the hidden count then equals the full size. A negative bound has no sensible meaning, and left alone it would make getItemCount return a negative number, so setMaxRows throws IllegalArgumentException before it touches the field. A null list still gives 0 rows, and it gives a hidden count of 0 as well, whatever the bound is.

Binding needs no translation of positions. The bound always keeps entries from the start of the list, so every position the RecyclerView asks for is below the bounded count and indexes homeWorkList directly. I note that beside the lookup in onBindViewHolder, because someone who later wants to keep the last entries instead would have to change that line too. The class comment also needs a sentence on the bound, and the comment on getItemCount has to mention it.

A test should pin down the untouched default first: without a bound, the count equals the list size, and it is 0 for null. Next come a list longer than the bound, one shorter than it and one of equal length, each checking the row count together with the hidden count. I would also check that the bound survives a second setData, that raising and lowering it report the ranges above to a registered observer, and that a negative value is rejected while the previous bound stays in force. The fragment can move from its sublist to the bound later, as nothing here forces it to.

@@ -1,7 +1,9 @@
 /*
  * Lists HomeWork entries with the assignment name, creation time, done-over-total count and unread
  * count, and opens HomeWorkDetailActivity for the tapped entry. setData replaces the list and
- * redraws every row. Binding copies the entry's fields into the holder's text views. A tap on the
+ * redraws every row. setMaxRows caps how many entries, counted from the start of the list, get a
+ * row, and getHiddenCount tells how many entries the cap holds back.
+ * Binding copies the entry's fields into the holder's text views. A tap on the
  * row layout sends the entry's homeworkId to the detail screen as the "homeworkId" extra.
  */
 package com.hyphenate.homeland_education.adapter;
@@ -26,6 +28,13 @@
 
 public class XueTang7_0_1ZuoYeAdapter extends RecyclerView.Adapter<XueTang7_0_1ZuoYeAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxRows that gives every entry a row. This is the initial setting.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bound on the number of rows; homeWorkList itself always keeps every entry.
+    int maxRows = NO_LIMIT;
     LayoutInflater inflater;
     List<HomeWork> homeWorkList;
     Context context;
@@ -36,11 +45,32 @@
     }
 
     /**
-     * A null list shows no rows, because getItemCount reports 0 for it.
+     * A null list shows no rows, because getItemCount reports 0 for it. A limit chosen with
+     * setMaxRows stays in force for the new list.
      */
     public void setData(List<HomeWork> homeWorkList) {
         this.homeWorkList = homeWorkList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxRows entries, counted from the start of the list. 0 shows no rows and
+     * NO_LIMIT shows all of them; a negative value is rejected.
+     * Only the rows that appear or disappear are announced, so changes to the list itself must
+     * still go through setData.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -52,6 +82,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The row limit keeps entries from the start of the list, so a row's position is also its
+        // index in the full list.
         final HomeWork homeWork = homeWorkList.get(position);
 
 
@@ -80,8 +112,16 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setData supplies a non-null list.
-        return homeWorkList == null ? 0 : homeWorkList.size();
+        // Returns 0 until setData supplies a non-null list, and never more than maxRows.
+        return homeWorkList == null ? 0 : Math.min(homeWorkList.size(), maxRows);
+    }
+
+    /**
+     * Number of entries that have no row because of the limit set with setMaxRows. A screen can
+     * use it to decide whether to offer the rest of the list.
+     */
+    public int getHiddenCount() {
+        return homeWorkList == null ? 0 : homeWorkList.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
